The message dialog's info text accepts only a plain String and uses a movement method that just scrolls. Styled text or links (for example from Html.fromHtml) therefore cannot be shown or tapped. The info text should take styled text with tappable links and still scroll.

Today setInfoText takes a String, resets the scroll position and hands the text to mTxtInfo's TextView. initializeGUI gives that TextView a new ScrollingMovementMethod so long messages can scroll inside the dialog. Two things block rich content. A Spanned built with Html.fromHtml cannot be passed without calling toString(), which strips every span. Even if spans got through, ScrollingMovementMethod does not dispatch clicks to URLSpan or ClickableSpan, so a link would only ever be inert coloured text.

The fix is to widen the parameter to CharSequence and switch the info view to LinkMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so it keeps the vertical scrolling this view already relies on and adds click handling for link spans. I considered adding a second setInfoText overload next to the String one. Widening the single method is simpler: every existing call with a String still compiles and resolves to the same method. MessageDialog, which forwards its text into setInfoText, needs no change. I use LinkMovementMethod.getInstance() because the class is meant to be shared as a singleton, unlike the new instance created now. The ScrollingMovementMethod import becomes unused and is swapped for the LinkMovementMethod one. The comment in initializeGUI that explains the scroll reset in setInfoText has to mention links, and the setInfoText javadoc should say styled text is accepted.

Edge cases: a plain String carries no spans, so it behaves exactly as before. The text scrolls, starts at the top because of the scrollTo(0, 0) hack, and nothing is clickable. For a Spanned with a URLSpan, a tap on the link fires the span, and drags elsewhere still scroll. Title and exit text keep their String setters, since only the info area scrolls and holds long content. A test should check that a plain String is set unchanged. It should also check that a Spanned keeps its spans on mTxtInfo and that the movement method is a LinkMovementMethod.

Example: with Html.fromHtml("Read <a href=\"...\">more</a>"), the current code forces the caller to pass "Read more" as flat text with no link. The new code shows "Read more" with "more" tappable. With "Hello", both versions show the same scrollable, unclickable text.

@@ -1,6 +1,6 @@
 package com.valvirix.library.survive.jpn.dialog.wrapper;
 
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,11 +85,12 @@
 	}
 	
 	/**
-	 * Sets the info text in the center of the Dialog.
+	 * Sets the info text in the center of the Dialog. The text may be styled (for example
+	 * a Spanned from Html.fromHtml); any link spans in it can be tapped.
 	 * 
-	 * @param text The text to be set
+	 * @param text The text to be set, plain or styled
 	 */
-	public void setInfoText(String text)
+	public void setInfoText(CharSequence text)
 	{
 //		hack to force the scrolling text to start from the top of the message
 		mTxtInfo.scrollTo(0, 0);
@@ -136,9 +137,10 @@
 		// fails at once on the next line, and the others fail in their setters.
 		mTxtTitle = (TextView) parent.findViewById(TXT_TITLE);
 		mTxtInfo = (TextView) parent.findViewById(TXT_INFO);
-		// Lets long info text scroll inside the dialog. That is why setInfoText resets the scroll
-		// position.
-		mTxtInfo.setMovementMethod(new ScrollingMovementMethod());
+		// Lets long info text scroll inside the dialog and makes link spans in it tappable.
+		// LinkMovementMethod extends ScrollingMovementMethod, which is why setInfoText resets
+		// the scroll position.
+		mTxtInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		mTxtExit = (TextView) parent.findViewById(TXT_EXIT);
 	}
 }
